A federate_object runtime field that is listed by two parent objects cannot be used today. As soon as the second parent reaches it, the request fails with an "Unexpected object runtime field collision" error, although nothing conflicts. An object should be usable under any number of parents, and appear once in the resulting definition.

An object that contains itself, directly or through its children, can never be resolved. It currently ends in that same misleading error or in endless recursion. It should be rejected as an illegal argument that names the field and the chain leading back to it. Real collisions between different definitions must keep failing as now.

The work that matters here is the building of the "objects" map. The present code adds the top-level object's typed sub-fields, then goes through the fields it lists, searches for each one from the join that declared the parent, and for each hit puts a marker under the parent, adds the child's typed sub-fields under the child's own name, and recurses. Nothing remembers which objects have already been handled, so the walk treats the object graph as if it were always a tree.

It is not always a tree. A fields list is only a list of names, and two objects may name the same child. The second arrival runs the same steps as the first, and when addObjectFields puts the typed sub-fields again, the map returns the previous value. Any non-null previous value is taken as a collision, so the code throws on an object that merely meets itself.

Take a top-level object a listing b and c, where b lists d, c lists d, and d has one typed sub-field, name, of type keyword. Under the present lines, the walk through b records d with name as keyword. The walk through c puts the marker for d under c, then puts name again, gets keyword back, and throws "Unexpected object runtime field collision: d". With the behaviour I want, the map holds b and c as markers under a, d as a marker under both b and c, and a single entry for d with name as keyword.

The second defect has the same root. If a lists b and b lists a, the walk comes back to a. If a has a typed sub-field, the error is again the collision text, which tells the user nothing about the loop. If the types involved have no typed sub-fields, addObjectFields has nothing to put, nothing stops the recursion, and it goes on until the stack is exhausted. For that input I want an IllegalArgumentException reading "[federate_object] Runtime field [a] contains itself through [a > b > a]".

The tempting shortcut is to relax the check, for instance by ignoring a repeated put when the old and new types are equal. I reject it for two reasons. It would hide a genuine clash between two different objects that share a name and happen to agree on one sub-field, and it would make cycles worse, because the typed ones that fail today would then recurse forever too. The walk needs to know which object it is standing on, not just which names have been written.

So the question is what makes two arrivals the same object. The name alone is not enough, since different joins may each declare an object called d. The join that declares it together with the name it was searched under is enough, because the search result depends on exactly those two things. I therefore let the found result carry its field name next to the join and the fields list, which also removes the need to pass the name along separately.

I compare joins by identity rather than with equals. Query builders usually compare by content, and two joins with the same content at different positions would then count as one object, although their dewey paths differ and the planner is asked about each separately. Identity relies on the visitor handing over the same builder instance each time it passes the same node, which is probably so, since the search only reads the tree, but it is the one assumption I would confirm.

With that settled, the walk needs two pieces of state: the set of objects already recorded, and the chain from the top-level object down to the current one. Together with the types function, the finder and the result map, that is too much to thread through static methods that already take up to five parameters. I gather them in a small collector class, created for a single update. The top-level object then needs no separate method, since it is simply the first object collected.

The order of the two checks matters. An object on the current chain is also in the recorded set, so asking about the recorded set first would silently accept a cycle. I check the chain first and throw, and only then skip an object that is already recorded. Skipping the whole subtree is safe: its children are searched from the same join with the same names, so they give the same answers, and a finished object cannot lead back to an open one, or the cycle would have been found while it was being explored.

The marker under the parent has to be written before the skip decision, otherwise c in my example would lose its reference to d. I keep it in the parent's loop, so every parent gets its marker whether or not the child is new. The order inside each inner map holds as well: an object's typed sub-fields go in before its own children are visited, so they still come first and markers follow.

A repeated name inside one fields list comes out right by the same rule. If a lists d twice, the present code adds d's typed sub-fields twice and throws; afterwards the second occurrence finds d recorded and only rewrites the same marker. The list stored under "fields" is left as the user wrote it, since that is a separate matter. An object that has no typed sub-fields, either itself or in any object below it, and that is shared by two parents already works today, and it gives the same map.

Real collisions stay as they are. If two different joins declare an object d and both give it a sub-field called name, the second is a different object, so it reaches addObjectFields and fails with the same exception and text. What changes is the meaning of that failure: once each object is added only once, it can only come from a second definition under the same name, and I note that next to the throw. Two such definitions with no sub-field in common are still merged as today; whether that deserves an error is a separate question, and I do not want to start rejecting it here.

For a cycle, IllegalArgumentException is the right type, because the definition itself is wrong, just as with a missing fields parameter, and I word the text in the same style. That does mean a cycle with typed sub-fields moves from ElasticsearchException to IllegalArgumentException. No cyclic definition succeeds today, so no working request is affected. The constructor and update keep their signatures, so JoinQueryRewriter, which constructs this class, needs no change.

Tests should pin the shared child first, checking both markers and the single entry with its type. Next come a direct self-reference and a two-step loop, each with and without typed sub-fields, asserting the exception type and the chain in the message. A duplicate name in one fields list deserves a case, and so do two joins declaring the same object name with an overlapping sub-field, which must still raise the collision. A plain nested chain should keep producing the same map as now.

@@ -2,10 +2,10 @@
  * Fills in a federate_object runtime field definition for one join query. It finds the field's
  * "fields" parameter in the join query tree, copies that list into the definition, and builds an
  * "objects" map that gives, for the object and each nested federate_object inside it, the names
- * and types of its sub-fields. update drives the work; FieldsParamFinder does the tree search,
- * collectNestedObjects handles the top-level object and collectChildObjects recurses into child
- * objects. Field types come from plannerTypes, looked up by the dewey path of the join query that
- * declares each object.
+ * and types of its sub-fields. update drives the work; FieldsParamFinder does the tree search and
+ * ObjectCollector walks from the top-level object into its child objects, recording each object
+ * once and rejecting objects that contain themselves. Field types come from plannerTypes, looked
+ * up by the dewey path of the join query that declares each object.
  */
 package io.siren.federate.core.planner.physical;
 
@@ -17,13 +17,19 @@
 import io.siren.federate.core.planner.aqp.parser.QueryVisitor;
 import io.siren.federate.core.planner.plan.DeweyPath;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 import java.util.function.BiFunction;
 import java.util.function.Function;
+import java.util.stream.Collectors;
 
 import org.apache.calcite.rel.type.RelDataType;
 import org.elasticsearch.ElasticsearchException;
@@ -39,6 +45,13 @@
     private static final Function<String, String> missingFieldMessage =
             fieldName -> String.format("[%s] Runtime field [%s] is missing the %s parameter",
                     "federate_object", fieldName, "fields");
+    /**
+     * Error text for a federate_object field that contains itself; for "author" it reads
+     * "[federate_object] Runtime field [author] contains itself through [author > book > author]".
+     */
+    private static final BiFunction<String, String, String> cyclicFieldMessage =
+            (fieldName, path) -> String.format("[%s] Runtime field [%s] contains itself through [%s]",
+                    "federate_object", fieldName, path);
     /**
      * Join query searched for the definition of each field passed to update.
      */
@@ -67,49 +80,9 @@
             throw new IllegalArgumentException(missingFieldMessage.apply(fieldName));
         }
         runtimeField.put("fields", queryFieldsParam.fields());
-        // Keyed by object field name; each inner LinkedHashMap keeps the object's typed sub-fields
-        // first, followed by markers for its child objects.
-        final Map<String, LinkedHashMap<String, String>> nestedObjects = new HashMap<>();
-        collectNestedObjects(nestedObjects, plannerTypes, fieldName, queryFieldsParam);
-        collectChildObjects(fieldName, plannerTypes, queryFieldsParam, fieldsParamGetter, nestedObjects);
-        runtimeField.put("objects", nestedObjects);
-    }
-
-    private static void collectNestedObjects(final Map<String, LinkedHashMap<String, String>> nestedObjects,
-                                             final BiFunction<DeweyPath, String, RelDataType> plannerTypes,
-                                             final String objectFieldName,
-                                             final FieldsParam queryFieldsParam) {
-        // Adds the fields of the top-level object
-        final DeweyPath joinDeweyPath = queryFieldsParam.query().getDeweyPath();
-        // The type is looked up under the dewey path of the join that declares the object, which
-        // may be a nested join rather than joinQuery itself.
-        final RelDataType fieldRelDataType = plannerTypes.apply(joinDeweyPath, objectFieldName);
-        RuntimeFieldUpdater.addObjectFields(objectFieldName, fieldRelDataType, nestedObjects);
-    }
-
-
-    private static void collectChildObjects(final String parent,
-                                            final BiFunction<DeweyPath, String, RelDataType> plannerTypes,
-                                            final FieldsParam parentQueryFieldsParam,
-                                            final FieldsParamFinder fieldsParamGetter,
-                                            final Map<String, LinkedHashMap<String, String>> nestedObjects) {
-        final JoinQueryBuilder query = parentQueryFieldsParam.query();
-        final List<String> fields = parentQueryFieldsParam.fields();// fields at the level of query
-        // Each listed field is searched for from the join that declared the parent; fields with no
-        // federate_object definition yield null and are skipped.
-        for (final String fieldName : fields) {
-            final FieldsParam queryFieldsParam = fieldsParamGetter.findFieldsParam(query, fieldName);
-            if (queryFieldsParam != null) {
-                final DeweyPath joinDeweyPath = queryFieldsParam.query().getDeweyPath();
-                final RelDataType fieldRelDataType = plannerTypes.apply(joinDeweyPath, fieldName);
-                // The child is recorded under its parent as a federate_object marker, its typed
-                // sub-fields are added under its own name, and the recursion then descends into
-                // it.
-                nestedObjects.computeIfAbsent(parent, k -> new LinkedHashMap<>()).put(fieldName, "federate_object");
-                addObjectFields(fieldName, fieldRelDataType, nestedObjects);
-                collectChildObjects(fieldName, plannerTypes, queryFieldsParam, fieldsParamGetter, nestedObjects);
-            }
-        }
+        final ObjectCollector collector = new ObjectCollector(plannerTypes, fieldsParamGetter);
+        collector.collect(queryFieldsParam);
+        runtimeField.put("objects", collector.nestedObjects);
     }
 
     /**
@@ -129,6 +102,8 @@
                             nestedObjects.computeIfAbsent(fieldName, k -> new LinkedHashMap<>());
                             if (nestedObjects.get(fieldName).put(entry.getKey(),
                                     entry.getValue()) != null) {
+                                // Each object is added only once, so this is a second, different
+                                // definition under the same name.
                                 throw new ElasticsearchException(
                                         "Unexpected object runtime field collision: " + fieldName);
                             }
@@ -136,6 +111,68 @@
             }
         } else {
             throw new IllegalArgumentException("Invalid field data type: " + fieldRelDataType.getClass());
+        }
+    }
+
+    /**
+     * Walks depth first through the objects reachable from the top-level one and builds the
+     * "objects" map. An object is identified by its field name and the join that declares it; it is
+     * recorded the first time it is reached, however many parents list it. One collector serves a
+     * single update.
+     */
+    private static class ObjectCollector {
+
+        private final BiFunction<DeweyPath, String, RelDataType> plannerTypes;
+        private final FieldsParamFinder fieldsParamGetter;
+        /**
+         * Keyed by object field name; each inner LinkedHashMap keeps the object's typed sub-fields
+         * first, followed by markers for its child objects.
+         */
+        private final Map<String, LinkedHashMap<String, String>> nestedObjects = new HashMap<>();
+        /**
+         * Names of the objects recorded so far, by declaring join. Joins are compared by identity,
+         * since equal joins at different places in the tree declare different objects.
+         */
+        private final Map<JoinQueryBuilder, Set<String>> recorded = new IdentityHashMap<>();
+        /**
+         * Chain of objects from the top-level one down to the one being collected.
+         */
+        private final Deque<FieldsParam> path = new ArrayDeque<>();
+
+        ObjectCollector(final BiFunction<DeweyPath, String, RelDataType> plannerTypes,
+                        final FieldsParamFinder fieldsParamGetter) {
+            this.plannerTypes = plannerTypes;
+            this.fieldsParamGetter = fieldsParamGetter;
+        }
+
+        void collect(final FieldsParam object) {
+            // Checked before the recorded objects, because those include the ones on the path.
+            if (path.stream().anyMatch(object::isSameObject)) {
+                path.addLast(object);
+                throw new IllegalArgumentException(cyclicFieldMessage.apply(object.fieldName(),
+                        path.stream().map(FieldsParam::fieldName).collect(Collectors.joining(" > "))));
+            }
+            if (!recorded.computeIfAbsent(object.query(), k -> new HashSet<>()).add(object.fieldName())) {
+                return;
+            }
+            path.addLast(object);
+            // The type is looked up under the dewey path of the join that declares the object,
+            // which may be a nested join.
+            final RelDataType fieldRelDataType =
+                    plannerTypes.apply(object.query().getDeweyPath(), object.fieldName());
+            addObjectFields(object.fieldName(), fieldRelDataType, nestedObjects);
+            // Each listed field is searched for from the join that declared this object; fields
+            // with no federate_object definition yield null and are skipped.
+            for (final String childName : object.fields()) {
+                final FieldsParam child = fieldsParamGetter.findFieldsParam(object.query(), childName);
+                if (child != null) {
+                    // Every parent gets its marker, even if the child is already recorded.
+                    nestedObjects.computeIfAbsent(object.fieldName(), k -> new LinkedHashMap<>())
+                            .put(childName, "federate_object");
+                    collect(child);
+                }
+            }
+            path.removeLast();
         }
     }
 
@@ -173,7 +210,7 @@
             this.query = null;
             this.fieldName = fieldName;
             visitQuery(queryBuilder);
-            return fields == null ? null : new FieldsParam(query, fields);
+            return fields == null ? null : new FieldsParam(fieldName, query, fields);
         }
 
         @Override
@@ -210,10 +247,18 @@
     }
 
     /**
-     * Pairs a found fields list with the join query that declared it, whose dewey path drives type
-     * lookups.
-     */
-    private record FieldsParam(JoinQueryBuilder query,
+     * A found fields list with the field name it was searched under and the join query that
+     * declared it, whose dewey path drives type lookups.
+     */
+    private record FieldsParam(String fieldName,
+                               JoinQueryBuilder query,
                                List<String> fields) {
+
+        /**
+         * Whether both were found under the same name in the very same join.
+         */
+        boolean isSameObject(final FieldsParam other) {
+            return query == other.query && fieldName.equals(other.fieldName);
+        }
     }
 }
